On the final step of password reset and registration, an input error stays on screen after the user has fixed it. Someone told that the password needs at least 6 characters can type a longer one and still see the complaint, even when the next check passes. Once an error is displayed, it should follow what is in the two fields: disappear when nothing is wrong, and otherwise name the first problem that still applies. No error should appear while typing before a failed submit. The commit button's enabling rule, the message texts and their order stay the same.

The weakness sits in checkInputs. Each of its three failing branches makes tvForget3ErrorInfo visible, sets a text and returns false. The path that returns true does nothing to that view, and neither text watcher touches it either. So nothing in the validation or the typing code ever takes a message down. Once shown, it stays until another failure overwrites its text or the screen goes away.

Take code "1234" and password "abc". Both are non-blank, so the button is lit, and the check shows "密码至少需要6位!" because the length is 3. The user then types on until the field holds "abcdef". Today the watcher stores the new value, sets the same button background again and leaves the message alone. A second check returns true, yet the user still reads that the password is too short while the request is presumably on its way.

The cause is that validation and display are one thing. The method that knows what is wrong can only say so by writing to the view, and it only speaks up on failure. The watchers know when the text changes, but they cannot ask what is wrong without also raising an error. I want to separate the question from the display, so that both a submit and a keystroke can use the same answer.

So the rules move into findInputProblem, which returns the text of the first problem or null, and the display moves into showInputError, which takes that result. checkInputs keeps its name, its public visibility and its boolean result; it asks, shows and returns whether the answer is null. The order of the rules is untouched: empty password, then empty code, then a password shorter than 6 characters. The three texts are also carried over exactly.

The simplest alternative is to hide the message on any change in either field. I don't like that one, because it withdraws a complaint that is still true. Going from "abc" to "abcd" fixes nothing, and a user who sees the error vanish at that point has reason to think four characters are enough. Re-evaluating the rules costs two trimmed reads and a few comparisons per keystroke, which is nothing, and it keeps the message honest.

The opposite extreme is to validate on every keystroke from the start. That would greet the first character of a password with a length complaint, which is worse than the present behaviour. The inputErrorShown flag is there to prevent it: the watcher re-evaluates only while an error from a failed check is on display. When the problem is solved the flag drops, and typing is silent again until the next failed check.

I could read the view's visibility instead of keeping a flag. That would tie the behaviour to how the layout declares the view, and if it happened to start out visible with an empty text, the first keystroke would raise an error. A boolean that only showInputError writes says exactly what I mean. A recreated activity begins with the flag false and a freshly inflated view, so the two should agree there as well.

For hiding I use INVISIBLE rather than GONE. The message now disappears while the user is typing, and collapsing its space at that moment could move the very field under their fingers. The hiding branch also runs only if an error was shown before, so a check that passes at the first attempt leaves the view in whatever state the layout gave it. That matters if it starts as GONE, since switching it to INVISIBLE would suddenly reserve room for it.

Both watchers need the new behaviour, and they are already near copies. Each trims its own text into a field, then applies the same condition to smsCode and newPassword with the same two drawables. Adding the error handling twice would make that duplication worse. One inputWatcher registered on both fields is enough, because nothing it does depends on which field changed.

With a shared watcher the two cached strings lose their purpose, so I drop them and have refreshCommitButton read both fields directly. This is also how checkInputs already gets its values. The condition remains that both trimmed texts are non-blank. Before anything is typed the cached values are null, while a direct read gives an empty string, and both count as blank here, so the button stays grey until both fields have content. A password of only spaces still keeps it grey too.

Walking the earlier example through the new lines: after the failed check the flag is true. At "abcd" findInputProblem still returns "密码至少需要6位!", so the same text stays. At "abcdef" it returns null, the view becomes invisible and the flag is cleared. If the user then deletes back to "abc", nothing appears, because no error is on display any more; the next check raises it again.

A less obvious case is a message that changes. With "密码至少需要6位!" showing, the user empties the password field: the button goes grey and the text becomes "新密码不能为空". If instead the password stays "abc" and the code is emptied, the text becomes "请填写短信验证码!", since the empty code ranks before the length. Surrounding spaces don't help either: "  abcde " still trims to 5 characters and keeps the length complaint. In each case the message names the first thing wrong at that moment, as a fresh check would.

Some comments need to move along with this. The class comment describes two watchers sharing two fields, and the comment on initViews says the button waits for both watchers; neither is true afterwards. The removed watchers were package-visible, so it still has to be checked that no other class in the package refers to them, though that is very unlikely for listeners bound to this screen's own views. The activity's entry is unaffected: ForgetPwdActivity2 starts this one by class through an Intent, and that keeps working.

A test should pin the lifecycle of the message rather than just its text. Failing with "abc" and "1234", then extending to "abcd", must keep the message; reaching "abcdef" must hide it; shortening again must not bring it back without another check. I would also cover the switch to the empty-password and empty-code texts, and typing a short password on a fresh screen with no message appearing. Finally, the button should be clickable for "1234" with "abc" and unclickable as soon as either field is blank, whichever field changed last.

@@ -3,8 +3,9 @@
  * password, and the screen submits them for the phone number it was given. onCreate reads the
  * phone number and a category ("forget" or "register") from the Intent, sets the title and hint,
  * then calls initViews, which wires clicks and text watchers and starts a 60-second resend
- * countdown. The two watchers share the smsCode and newPassword fields and enable the commit
- * button only when both are non-blank. The model interfaces it implements deliver results through
+ * countdown. One watcher serves both input fields: it enables the commit button only when both
+ * are non-blank and keeps a displayed input error matching the text. The model interfaces it
+ * implements deliver results through
  * getPhoneCodeSuccess, resetTimerCount, dismissProgress and response; a response of 1 finishes the
  * flow.
  */
@@ -50,14 +51,9 @@
 	private String category;
 	public String logTag;
 	/**
-	 * Trimmed copy of the code field, kept current by codeWatcher and read by both watchers.
-	 */
-	private String smsCode;
-	/**
-	 * Trimmed copy of the password field, kept current by passwordWatcher and read by both
-	 * watchers.
-	 */
-	private String newPassword;
+	 * True while an error from a failed check is on display; written only by showInputError.
+	 */
+	private boolean inputErrorShown;
 	private ForgetAndRegistModel forgetModel;
 	/**
 	 * Starts false, matching the masked password set in initViews; flipped by each tap on the eye
@@ -100,7 +96,7 @@
 
 	/**
 	 * Focus goes to the code field first. The commit button starts unclickable and stays so until
-	 * both watchers have seen non-blank text.
+	 * both input fields hold non-blank text.
 	 */
 	public void initViews() {
 		binding.rlForget3Code.setFocusable(true);
@@ -115,16 +111,16 @@
 		binding.rlForget3Pass.setOnClickListener(this);
 		binding.btnForget3Commit.setClickable(false);
 		// 为输入框加监听器
-		binding.edtForget3Pass.addTextChangedListener(passwordWatcher);
-		binding.rlForget3Code.addTextChangedListener(codeWatcher);
+		binding.edtForget3Pass.addTextChangedListener(inputWatcher);
+		binding.rlForget3Code.addTextChangedListener(inputWatcher);
 		// Masked by default, which is why passwordVisible starts false.
 		binding.edtForget3Pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
 		countDownTimer.start();// 开始计时
 	}
 
-	// 判断是密码输入框的变化用于点亮和熄灭注册按钮
-	TextWatcher passwordWatcher = new TextWatcher() {
+	// 密码和验证码输入框共用,用于点亮和熄灭注册按钮,并更新已显示的错误提示
+	private TextWatcher inputWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -133,72 +129,62 @@
 		}
 
 		public void afterTextChanged(Editable editable) {
-			String tmptext = editable.toString();
-			// Trimming means a password of only spaces counts as blank and keeps the button grey.
-			newPassword = tmptext.trim();
-			// Needs both values: with code "1234" and password "" the else branch greys and
-			// disables the button.
-			if (!StringUtils2.isBlank(smsCode) && !StringUtils2.isBlank(newPassword)) {
-				Drawable drawable = getResources().getDrawable(R.drawable.shape_login_background);
-				binding.btnForget3Commit.setBackgroundDrawable(drawable);
-				binding.btnForget3Commit.setClickable(true);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.shape_small_grey);
-				binding.btnForget3Commit.setBackgroundDrawable(drawable);
-				binding.btnForget3Commit.setClickable(false);
+			refreshCommitButton();
+			// Only an error already on display is updated; typing never raises a new one.
+			if (inputErrorShown) {
+				showInputError(findInputProblem());
 			}
 		}
 	};
-	// 判断是验证码输入框的变化用于点亮和熄灭注册按钮
-	TextWatcher codeWatcher = new TextWatcher() {
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		public void afterTextChanged(Editable editable) {
-			String tmptext = editable.toString();
-			// Same rule as the password watcher, driven from the code field's side.
-			smsCode = tmptext.trim();
-			if (!StringUtils2.isBlank(smsCode) && !StringUtils2.isBlank(newPassword)) {
-				Drawable drawable = getResources().getDrawable(R.drawable.shape_login_background);
-				binding.btnForget3Commit.setBackgroundDrawable(drawable);
-				binding.btnForget3Commit.setClickable(true);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.shape_small_grey);
-				binding.btnForget3Commit.setBackgroundDrawable(drawable);
-				binding.btnForget3Commit.setClickable(false);
-			}
-		}
-	};
+
+	// 两个输入框都有内容时点亮注册按钮,否则熄灭
+	private void refreshCommitButton() {
+		String codeText = binding.rlForget3Code.getText().toString().trim();
+		// Trimming means a password of only spaces counts as blank and keeps the button grey.
+		String passwordText = binding.edtForget3Pass.getText().toString().trim();
+		boolean ready = !StringUtils2.isBlank(codeText) && !StringUtils2.isBlank(passwordText);
+		Drawable drawable = getResources().getDrawable(
+				ready ? R.drawable.shape_login_background : R.drawable.shape_small_grey);
+		binding.btnForget3Commit.setBackgroundDrawable(drawable);
+		binding.btnForget3Commit.setClickable(ready);
+	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty password, then empty code,
 	 * then password length. Each failure shows its message and returns false.
 	 */
 	public boolean checkInputs() {
+		String problem = findInputProblem();
+		showInputError(problem);
+		return problem == null;
+	}
+
+	// 返回当前输入的第一个问题,没有问题时返回null
+	private String findInputProblem() {
 		String codeText = binding.rlForget3Code.getText().toString().trim();
 		String passwordText = binding.edtForget3Pass.getText().toString().trim();
 		// 是否输入密码,重复密码
 		if (TextUtils.isEmpty(passwordText)) {
+			return "新密码不能为空";
+		} else if (TextUtils.isEmpty(codeText)) {
+			return "请填写短信验证码!";
+		} else if (passwordText.length() < 6) {
+			// Counted after trimming, so "  abcde " has 5 characters and is rejected.
+			return "密码至少需要6位!";
+		}
+		return null;
+	}
+
+	// 显示错误提示,参数为null时撤下已显示的提示
+	private void showInputError(String message) {
+		if (message != null) {
 			binding.tvForget3ErrorInfo.setVisibility(View.VISIBLE);
-			binding.tvForget3ErrorInfo.setText("新密码不能为空");
-			return false;
-		} else if (TextUtils.isEmpty(codeText)) {
-			binding.tvForget3ErrorInfo.setVisibility(View.VISIBLE);
-			binding.tvForget3ErrorInfo.setText("请填写短信验证码!");
-			return false;
-		} else if (passwordText != null) {
-			// Counted after trimming, so "  abcde " has 5 characters and is rejected.
-			if (passwordText.length() < 6) {
-				binding.tvForget3ErrorInfo.setVisibility(View.VISIBLE);
-				binding.tvForget3ErrorInfo.setText("密码至少需要6位!");
-				return false;
-			}
-		}
-		return true;
+			binding.tvForget3ErrorInfo.setText(message);
+		} else if (inputErrorShown) {
+			// INVISIBLE keeps the space, so the fields do not move while the user is typing.
+			binding.tvForget3ErrorInfo.setVisibility(View.INVISIBLE);
+		}
+		inputErrorShown = message != null;
 	}
 
 	// 极光放送标记
